The fletching table destroys whole input stacks. If a player puts 5 glowstone dust and 3 arrows in, one spectral arrow comes out and the other 4 dust and 2 arrows are lost. The same happens with ender pearls. Each craft should use exactly one item from each input slot. Whatever is left should stay in place so the next arrow can be made once the output is taken. The menu is where players craft these arrows in bulk, so the current loss is a real cost to them.

Today each recipe has the same shape. It reads slot 0 and slot 1 through the `MenuAccessor` of the player's open menu and compares them against the ingredient and `Items.ARROW`. If slot 2 is empty, it writes a one-count result into slot 2. It then calls `set(ItemStack.EMPTY)` on both input slots and ends with `broadcastChanges()`. The class comment says this outright: both inputs are emptied "whatever their stack counts". That is where the loss comes from. The clear does not look at the count, so everything past the first item in each slot is deleted.

Take slot 0 with 5 glowstone dust, slot 1 with 3 arrows and slot 2 empty. Under the present lines, one tick leaves one spectral arrow in slot 2 and nothing in either input. The extra 4 dust and 2 arrows are gone. Under the new lines the same tick leaves one spectral arrow in slot 2, 4 dust in slot 0 and 2 arrows in slot 1. Each time the player takes the output, the next tick makes another arrow. This goes on until one input runs out.

The fix only touches how inputs are consumed. Since both recipes are written out twice almost word for word, I want the change in one place and not copied twice more. I'll pull the shared work into a private static helper. It takes the entity, the ingredient `Item` and the result `Item`, and it returns whether it crafted. `execute` keeps its public signature, so the menu's tick call that passes the entity still compiles and behaves as before. The helper binds `_player` and `_menu` once with a single instanceof chain. That replaces the four separate `_plrSlotItem`/`_menuSlot` lookups. When the entity is not a player, or the open menu is not a `MenuAccessor`, the chain is false, so the outcome matches the old `ItemStack.EMPTY` fallback: nothing happens. An empty input slot still reports air from `getItem()`, so it matches neither ingredient nor arrow, as before. Creating the result needs `Item` as a parameter type, which is the one new import.

To consume one item, I copy the slot's stack, `shrink(1)` the copy, and `set` it back. I write through `set` rather than shrinking the live stack because the old code also went through `set`, and that path marks the slot changed. When the copy reaches zero, I store `ItemStack.EMPTY` so the slot holds the canonical empty stack, not a zero-count leftover. The result still gets its count forced to 1 and still goes into slot 2 before the inputs are touched. `broadcastChanges()` is still called afterwards.

The order of recipes stays the same. Glowstone is tried first, then the ender pearl. Before, the second test ran regardless but failed whenever the first recipe had just filled slot 2. Now `execute` returns as soon as the glowstone recipe crafts. That gives the same result without a pointless second check, and the comment about the second recipe running after the first becomes obsolete. The ender recipe still passes `SuperModpackModItems.ENDER_ARROW.get()` as its result. The class comment has to change too, since it currently promises the whole-stack clearing that this removes.

With 1 ender pearl and 1 arrow, both versions give the same result: one ender arrow in slot 2 and two empty inputs. So the single-item case players already know is unchanged. The new behaviour only shows with larger stacks.

A test should pin three cases. First, 5 dust and 3 arrows with slot 2 empty give 4 dust, 2 arrows and one spectral arrow. Second, while slot 2 is occupied, repeated ticks leave the input counts untouched. Third, a single ender pearl with a single arrow leaves both inputs empty and puts one ender arrow in slot 2.

@@ -10,51 +10,51 @@
 import net.mcreator.supermodpack.init.SuperModpackModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
  * Runs every tick while the menu is open. Slots 0 and 1 are the inputs and slot 2 the output. A
- * matching pair fills the empty slot 2 with one arrow and empties both inputs entirely, whatever
- * their stack counts; while slot 2 holds an uncollected arrow, the inputs wait.
+ * matching pair fills the empty slot 2 with one arrow and takes a single item from each input, so
+ * larger stacks keep crafting one arrow at a time; while slot 2 holds an uncollected arrow, the
+ * inputs wait.
  */
 public class FletchingTableWhileThisGUIIsOpenTickProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// When the entity is not a player, or its open menu is not a MenuAccessor, the slot
-		// lookups fall back to ItemStack.EMPTY, so the item test fails instead of throwing; the
-		// last clause binds _player and _menu for the body.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof SuperModpackModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.GLOWSTONE_DUST
-				&& (((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof SuperModpackModMenus.MenuAccessor _menuSlot1 ? _menuSlot1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.ARROW)
-				&& entity instanceof Player _player && _player.containerMenu instanceof SuperModpackModMenus.MenuAccessor _menu && _menu.getSlots().get(2).getItem().isEmpty()) {
+		// Glowstone is tried first; once it crafts, slot 2 is full and the ender recipe could not
+		// run this call anyway.
+		if (craftArrow(entity, Items.GLOWSTONE_DUST, Items.SPECTRAL_ARROW))
+			return;
+		// The mod's own ender arrow comes from its registry holder through get().
+		craftArrow(entity, Items.ENDER_PEARL, SuperModpackModItems.ENDER_ARROW.get());
+	}
+
+	private static boolean craftArrow(Entity entity, Item ingredient, Item result) {
+		// When the entity is not a player, or its open menu is not a MenuAccessor, the chain is
+		// false and nothing is crafted; otherwise it binds _player and _menu for the body.
+		if (entity instanceof Player _player && _player.containerMenu instanceof SuperModpackModMenus.MenuAccessor _menu && _menu.getSlots().get(0).getItem().getItem() == ingredient
+				&& _menu.getSlots().get(1).getItem().getItem() == Items.ARROW && _menu.getSlots().get(2).getItem().isEmpty()) {
 			{
 				// A fresh stack with its count forced to 1 means the output is always one item,
 				// never a stack.
-				ItemStack _setstack = new ItemStack(Items.SPECTRAL_ARROW).copy();
+				ItemStack _setstack = new ItemStack(result).copy();
 				_setstack.setCount(1);
 				_menu.getSlots().get(2).set(_setstack);
 			}
-			// Inputs are cleared only after the output has been placed in slot 2.
-			_menu.getSlots().get(0).set(ItemStack.EMPTY);
-			_menu.getSlots().get(1).set(ItemStack.EMPTY);
+			// Inputs lose one item each, only after the output has been placed in slot 2; the
+			// rest of each stack stays for the next craft.
+			for (int _slot = 0; _slot < 2; _slot++) {
+				ItemStack _input = _menu.getSlots().get(_slot).getItem().copy();
+				_input.shrink(1);
+				_menu.getSlots().get(_slot).set(_input.isEmpty() ? ItemStack.EMPTY : _input);
+			}
 			// Sends the slot changes to the client so the screen updates right away.
 			_player.containerMenu.broadcastChanges();
+			return true;
 		}
-		// Runs after the first recipe in the same call, so if that recipe just filled slot 2, the
-		// empty-output test here fails.
-		if (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof SuperModpackModMenus.MenuAccessor _menuSlot2 ? _menuSlot2.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.ENDER_PEARL
-				&& (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof SuperModpackModMenus.MenuAccessor _menuSlot3 ? _menuSlot3.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.ARROW)
-				&& entity instanceof Player _player1 && _player1.containerMenu instanceof SuperModpackModMenus.MenuAccessor _menu1 && _menu1.getSlots().get(2).getItem().isEmpty()) {
-			{
-				// The mod's own ender arrow comes from its registry holder through get().
-				ItemStack _setstack = new ItemStack(SuperModpackModItems.ENDER_ARROW.get()).copy();
-				_setstack.setCount(1);
-				_menu1.getSlots().get(2).set(_setstack);
-			}
-			_menu1.getSlots().get(0).set(ItemStack.EMPTY);
-			_menu1.getSlots().get(1).set(ItemStack.EMPTY);
-			_player1.containerMenu.broadcastChanges();
-		}
+		return false;
 	}
 }
